The monster AI spells out "move one step in the current facing" three separate times: once in the flee logic, once when walking a path leg and once when wandering. Each copy has its own way of mapping a direction code (0 up, 1 down, 2 left, 3 right) to a change in posX or posY. The flee copy is also longer than it needs to be, because it handles both directions on each axis separately. Collapse these into one shared movement rule, so the direction codes are interpreted in only one place. Movement must stay pixel-for-pixel identical.

Every moving state of the monster ends the same way: it has chosen a direction and then shifts its position by stepSize pixels along that direction. The state-4 branch of update takes the direction from steps[stepIndex++]. wander picks it at random, or keeps the previous one. In both places the same five-line block follows: for direction 0 or 1 it adjusts posY, subtracting stepSize for 0 and adding it for 1; otherwise it adjusts posX, subtracting for 2 and adding for 3. The two blocks are character-for-character copies.

The flee branch for kind 0 monsters has the same shape but is written out by hand. When horizontalFirst is set it compares posX with the player's posX. If posX is greater or equal it sets direction 3 and adds stepSize; in an else-if with the exact opposite test it sets direction 2 and subtracts. The vertical half does the same with posY, using directions 1 and 0. Because the else-if condition is the exact negation of the if condition, it is always true when reached, so each half really just picks one of two directions. The position change next to each assignment repeats what the shared block would do for that code.

The cost is that the direction encoding lives in three places. Anyone who changes how a step is applied has to find and update all three, and the flee version does not even look like the others. Callers elsewhere rely on these codes too. The path walker fills steps with 0 to 3, and draw and drawFrame switch on direction with the same meaning. So the mapping should have one authoritative spelling.

I will add a small private method next to setAggro that applies one step of stepSize along the current direction. Its body is exactly the existing two-branch block, so the arithmetic does not change. The path-walking branch then reads its direction from steps and calls the method. wander keeps its heading logic and calls the method where the block used to be. The flee branch becomes two conditional assignments: direction is 3 or 2 on the horizontal axis and 1 or 0 on the vertical one, chosen with the same >= comparisons. A single call to the method follows.

I considered making the method take the direction as a parameter and return nothing, leaving the field alone. But all three call sites already store the chosen direction in the field before moving, and draw depends on that field for the facing frame. A parameter would just duplicate the assignment at every call. Using the field keeps each site to one line. I am also leaving the state-6 facing logic alone: it only sets direction and never moves, so it has nothing to share with the method.

Here is an example with values. A template-0 monster has stepSize 1. It is fleeing with horizontalFirst true, at the same posX as the player. Today the first test, posX >= player posX, holds, so direction becomes 3 and posX grows by 1. With the new lines the conditional gives 3, and the method takes the else branch with direction not equal to 2, so posX again grows by 1. Now take a template-12 monster, stepSize 2, in state 4, where steps[stepIndex] is 2. Before and after, direction becomes 2, stepIndex advances, and posX drops by 2. The isPlayerInRange(stepSize) contact check still runs right after the move, unchanged.

I also checked the edge cases. Flee never produces a direction outside 0 to 3, and steps only ever holds codes built by computePath, which emits 0 to 3. The method behaves the same as the old inline blocks for any other value, since any code other than 0, 1 or 2 has always meant adding stepSize to posX. The comments in update stay accurate: equal positions still send the monster right or down, and tryMove still runs afterwards on the moved position. Nothing public changes, and the fields that PathFinder and the test harness touch stay as they are.

A test should pin down movement per state. For each of the four direction codes, a monster in state 4 with a one-entry steps array should move exactly stepSize along the expected axis and sign. A kind-0 monster placed at the player's exact position should step right when horizontalFirst is set and down when it is not. The existing check that a one-tile leg covers 16 pixels, steps.length times stepSize, should keep passing. That check concerns computePath, which this refactor does not touch.

@@ -859,6 +859,18 @@
 	}
 	
 	/**
+	 * Moves stepSize pixels along direction: 0 up, 1 down, 2 left, 3 right. Shared by fleeing,
+	 * path walking and wandering.
+	 */
+	private void moveOneStep() {
+		if(direction==0||direction==1){
+			posY += (direction==0)?(-stepSize):(stepSize);
+		} else{
+			posX += (direction==2)?(-stepSize):(stepSize);
+		}
+	}
+	
+	/**
 	 * Per-frame AI step. Target tracking and the hurt effect run even while magic freezes the
 	 * monster, which returns before any movement; otherwise the state machine changes posX or
 	 * posY, and tryMove's result is kept in animating for the next update and drives the walk
@@ -891,26 +903,11 @@
 				// down.
 				if (isPlayerInRange(detectRange)) {	// 逃离玩家
 					if(horizontalFirst) {
-						if(posX>=CraftScreen.gameState.posX)
-						{
-							direction = 3;	// 右
-							posX += stepSize;
-						}else if (posX<CraftScreen.gameState.posX){
-							direction = 2;	// 左
-							posX -= stepSize;
-						}
+						direction = (posX>=CraftScreen.gameState.posX) ? 3 : 2;	// 右 : 左
+					} else {
+						direction = (posY>=CraftScreen.gameState.posY) ? 1 : 0;	// 下 : 上
 					}
-					else
-					{
-						if(posY>=CraftScreen.gameState.posY)
-						{
-							direction = 1;	// 下
-							posY += stepSize;
-						}else if (posY<CraftScreen.gameState.posY){
-							direction = 0;	// 上
-							posY -= stepSize;
-						}
-					}
+					moveOneStep();
 					// spriteIndex counts to 1<<speedShift, which times stepSize is 16 pixels in
 					// every tier, so the flee axis flips about once per tile, and at once after a
 					// failed move.
@@ -947,11 +944,7 @@
 					computePath();
 				} else {
 					direction = steps[stepIndex++];
-					if(direction==0||direction==1){
-						posY += (direction==0)?(-stepSize):(stepSize);
-					} else{
-						posX += (direction==2)?(-stepSize):(stepSize);
-					}
+					moveOneStep();
 					// Contact within stepSize switches to the attack state and returns before
 					// tryMove and animation.
 					if(isPlayerInRange(stepSize)) {
@@ -1097,11 +1090,7 @@
 			spriteIndex = 0;
 		}
 		// 随机移动
-		if(direction==0||direction==1){
-			posY += (direction==0)?(-stepSize):(stepSize);
-		} else{
-			posX += (direction==2)?(-stepSize):(stepSize);
-		}
+		moveOneStep();
 	
 	}
 
